Temporal formats built from a graph config always use the JVM's default locale. Patterns with localized text, such as abbreviated month or day names, therefore parse the same data differently depending on the host. A config written for English month names can fail on a machine with another default locale. Callers should be able to choose the locale for both a property's own formats and the loadable config's default formats. Existing calls must behave exactly as they do today.

There are two helpers today. `getDefaultFormats` asks the `CommonLoadableConfig` for the formatter list of one of the five temporal types and rejects any other type. `getFormats` compiles each pattern string of a `GraphPropertyConfig` with `DateTimeFormatter::ofPattern`. The one-argument `ofPattern` binds the formatter to the JVM's default FORMAT locale. Any pattern letter that prints or parses text, such as `MMM`, `MMMM`, `EEE` or `a`, is therefore interpreted in whatever locale the process happens to run in. The config itself carries no way to pin this.

Take the pattern "dd-MMM-yyyy" and the value "05-Mar-2020". With an English default locale the present `getFormats` gives a formatter that parses it. With a German default locale the same call gives a formatter that expects German month abbreviations, so loading fails, and nothing in the graph config changed. With the new overload and `Locale.ENGLISH`, the value parses on both hosts.

I give the caller an explicit locale through overloads of the two public helpers. The existing signatures stay exactly as they are. For `getFormats` the locale-taking version uses `DateTimeFormatter.ofPattern(pattern, locale)`. The old version delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument `ofPattern` uses. Results for current callers stay identical. Pattern order and the `IllegalArgumentException` for a bad pattern carry over unchanged, since the same stream and collect are used.

`getDefaultFormats` only receives ready-made formatters from the loadable config, so I cannot compile them myself. Instead, the new overload calls the existing method and applies `withLocale(locale)` to each formatter. It keeps the existing method's exceptions: `IllegalArgumentException` for a non-temporal type, and `NullPointerException` for a null type before any locale handling. Threading a locale into the `create...Format` methods on the config class would be the other obvious route. That would reach into another class and its stored settings, so I keep the change local.

The locale must not be null. `ofPattern` and `withLocale` reject a null locale, but only when a formatter is actually built. An empty pattern list would not fail, so I only document the requirement rather than promise an exception in every case. The formatters' other settings, such as chronology and zone overrides, are untouched by `withLocale`, which changes only the locale.

A test should check three things. First, `getFormats(config, Locale.ENGLISH)` with "dd-MMM-yyyy" parses "05-Mar-2020" while the default locale is set to something non-English. Second, the one-argument `getFormats` still returns formatters whose locale equals the default FORMAT locale. Third, for `LOCAL_DATE`, `getDefaultFormats` with a locale returns the same number of formatters as without it, each reporting the requested locale, and a non-temporal type still throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.types.PropertyType;
@@ -39,15 +40,45 @@
     }
 
     /**
+     * Gets the default formats for a given temporal type, like
+     * {@link #getDefaultFormats(CommonLoadableConfig, PropertyType)}, but with every format using the given
+     * {@code locale} for localized text such as month and day names.
+     *
+     * @param loadableConfig the configuration from which the default format should be obtained
+     * @param type a PG-Schema type e.g {@link PropertyType#LOCAL_DATE}, {@link PropertyType#TIME}, ...
+     * @param locale the locale the returned formats use; must not be null
+     * @return the formats of the given {@code type} specified in {@code loadableConfig}, using {@code locale}
+     */
+    public static List<DateTimeFormatter> getDefaultFormats(final CommonLoadableConfig loadableConfig,
+            final PropertyType type, final Locale locale) {
+        return getDefaultFormats(loadableConfig, type).stream().map(format -> format.withLocale(locale))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A temporal property column can have multiple formats (each format can match a different set of temporal strings).
      * Returns a list of all the formats of the {@link GraphPropertyConfig}.
      * @param graphPropertyConfig the configuration that contains the temporal column
      * @return a list containing all the formats.
      */
     public static List<DateTimeFormatter> getFormats(final GraphPropertyConfig graphPropertyConfig) {
+        // The formats use the default FORMAT locale of the JVM.
+        return getFormats(graphPropertyConfig, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a list of all the formats of the {@link GraphPropertyConfig}, using the given {@code locale} for
+     * localized text such as month and day names.
+     * @param graphPropertyConfig the configuration that contains the temporal column
+     * @param locale the locale the returned formats use; must not be null
+     * @return a list containing all the formats.
+     */
+    public static List<DateTimeFormatter> getFormats(final GraphPropertyConfig graphPropertyConfig,
+            final Locale locale) {
         // Patterns are compiled in the order they are listed, and an invalid pattern throws
         // IllegalArgumentException. An empty format list gives an empty result.
-        return graphPropertyConfig.getFormat().stream().map(DateTimeFormatter::ofPattern).collect(Collectors.toList());
+        return graphPropertyConfig.getFormat().stream().map(pattern -> DateTimeFormatter.ofPattern(pattern, locale))
+                .collect(Collectors.toList());
     }
 
 }
